On the home screen, pressing start while connected to the board's own Wi-Fi does nothing in one address mode. The remote flag is stored, but a control screen opens only when newipbool is true, so the user is left waiting. The home screen also gives no sign of whether the phone is on the board network or whether the video link came up. The Wi-Fi icon is sized and placed but never changes, and there is no quick way to go and join the network. The home screen should show that state, keep it current, and always open the right control screen.

Today the start button reads the Wi-Fi name through WifiStateReceiver.getlogicWifiName and strips the double quotes. If the name is strictly longer than "ElnoDex ", it takes that many leading characters into wifipre. When wifipre equals the prefix, it commits mRemote true, and it starts NewStartActivity only if newipbool is true. Its own comment admits the gap: otherwise the click just stores the flag. Any other network, or a name of length eight or less, goes to showChoosePopupWinds.

That branch is the real defect. Take a network called "ElnoDex 01" with newipbool false. The present lines commit mRemote true and return, and nothing happens on screen. The popup choices in the same class treat newipbool as a router, not a gate: true goes to NewStartActivity, false to StartActivity. The start button on the board network should do the same. With newipbool false, initWifi has already built camera_mgr once requestAudio has returned true, and StartActivity reads MainActivity.camera_mgr when it is built. So opening StartActivity from this path meets the same condition that the popup route already relies on.

The second gap is feedback. initlayout gives mainwifi a square at about 78% across and 43.5% down, but no code ever touches it again. CameraManage reports link changes through on_connect. That method posts CONNECTED or DISCONNECT to UI_Handler, and the handler acts on CONNECTED only. A disconnect is dropped silently, and nothing tells the user whether the phone is on the board network at all. The user only finds out by pressing start and landing on the popup.

I want mainwifi to become a status light with three readings. It is dimmed when the current network is not the board's. It is at half strength when it is the board's network but the CameraManage link, used in the newipbool false mode, has not reported CONNECTED. It is at full strength when the link is up. In LogicWiFi mode (newipbool true) this class gets no link events, so being on the board network has to count as up there. I use View.setAlpha with three fixed values, 0.3 and 0.6 kept as constants and 1 written inline. That needs no new drawables and keeps the artwork the layout already has. maintext stays alone, because its text probably comes from the layout and overwriting it would lose that.

The prefix test is needed in two places now, the click and the refresh, so I pull it into small private helpers. One reads the name with the quotes stripped. The other decides whether a name is the board's. I keep the exact rule: the name must be strictly longer than the prefix and must start with it. The old substring-then-equals check is the same as startsWith once the length guard holds. So "ElnoDex " itself, at exactly eight characters, still fails and still leads to the popup, both now and after the change. The prefix moves into a constant so the two helpers cannot drift apart. The wifipre println goes away with the variable it printed, while the wifiname println stays.

The refresh has to happen at three moments. The first is whenever the network changes while the screen exists. For that I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. That broadcast is sticky, so registering it delivers the current state at once and the icon is right straight after creation. The second is in onResume, right after newipbool is re-read, because the address mode decides between the half and full readings and may have changed while paused. The third is in the handler, on each link event.

I considered registering in onResume and unregistering in onPause. I chose onCreate and onDestroy, the same lifecycle the static camera_mgr is torn down in. All the receiver does is set an alpha on a view this activity owns, so it is harmless while the screen is paused. onDestroy then unregisters it right after super.onDestroy, before the camera cleanup. The registration in onCreate runs after initView, so mainwifi is already bound when the sticky broadcast arrives. At that moment newipbool is still its default false, but the onResume refresh that follows corrects the reading.

For the handler, CONNECTED keeps starting playback and now also sets a mCameraLinked flag and refreshes. A new DISCONNECT case clears the flag and refreshes. DISCONNECT is already used by on_connect as the value sent for every non-CONNECTED report, so it is probably a compile-time constant just like CONNECTED and works as a case label. It must also differ from CONNECTED, or on_connect could not tell the two apart. The comment in on_connect that says the handler ignores DISCONNECT becomes false, so I correct it. The handler comment saying other messages fall through gets the same treatment.

Tapping the icon should take the user to the system Wi-Fi settings, so that joining the board network is one step away from the screen that needs it. I use Settings.ACTION_WIFI_SETTINGS with a fresh Intent, as VideoHelpListener does, rather than the shared intent field. The start, help and popup handlers retarget that field with setClass. An Intent built from an action has no reason to share it, and sharing would risk leaving an action set on it. This listener is wired up in onCreate next to the receiver.

The imports grow by BroadcastReceiver, Context (for the onReceive signature), IntentFilter, WifiManager and Settings. All of them come from the platform the file already builds on. The header comment describes the start button as opening NewStartActivity only when newipbool is true, so it has to be rewritten to match the new routing, the icon and the receiver's lifecycle.

Some edge cases remain. getlogicWifiName was already dereferenced without a check, and I keep that assumption rather than invent a null path the current code does not have. The receiver refreshes the icon but does not re-read newipbool. initWifi decides between CameraManage and LogicWiFi only on resume, and changing the routing mid-screen without re-running that setup could send the user to a mode with no backend prepared. mCameraLinked is per instance. The handler is created only by the instance that builds camera_mgr, and onDestroy nulls camera_mgr, so a later MainActivity builds its own manager and handler and starts from not linked. That is the honest reading until CONNECTED arrives.

Nothing callers rely on changes. lagselect, camera_mgr, mRemotePreferen and mMiddleThroPreferen keep their names, types and static status. The stored mRemote values written on each path are the same as before, and the preference file names are untouched. The only behaviour a user or test can see is the new routing on the board network with newipbool false, the icon alpha and the icon's click.

Two examples. With "ElnoDex 01" and newipbool true, the present lines and the new lines both commit mRemote true and open NewStartActivity, and the icon reads full. With "ElnoDex 01" and newipbool false, the present lines commit mRemote true and open nothing. The new lines commit the same flag and open StartActivity. The icon sits at 0.6 until on_connect reports CONNECTED and then goes to 1, and it drops back to 0.6 on any later DISCONNECT. With a home network such as "HomeNet", both versions show the popup, and the icon sits at 0.3.

A test should pin down four things. A board-named network with newipbool false must start StartActivity. A name equal to the prefix, and a name without the prefix, must still raise the popup. The three alpha readings must hold as CONNECTED and DISCONNECT messages reach the handler. After onDestroy, camera_mgr must still be null with the receiver released, which keeps the existing assertNull check on MainActivity.camera_mgr valid.

@@ -1,19 +1,26 @@
 /*
  * Drives the home screen: onCreate sizes each widget from the screen size in MyApplication, resets
- * two preference flags and sets the icons for the stored language. The start button reads the
- * current Wi-Fi name. On a matching name it marks remote mode and, when newipbool is true, opens
- * NewStartActivity. Otherwise a popup lets the user pick remote or phone control before
- * StartActivity or NewStartActivity opens. onResume refreshes newipbool and, after permission
- * checks, either builds the static CameraManage with a UI-thread handler or initialises LogicWiFi,
- * and creates the snapshot and record folders; onDestroy tears the camera manager down.
+ * two preference flags, sets the icons for the stored language and starts watching Wi-Fi changes so
+ * the Wi-Fi icon shows whether the board network and its video link are up; tapping that icon opens
+ * the system Wi-Fi settings. The start button reads the current Wi-Fi name. On a matching name it
+ * marks remote mode and opens NewStartActivity or StartActivity according to newipbool. Otherwise a
+ * popup lets the user pick remote or phone control before StartActivity or NewStartActivity opens.
+ * onResume refreshes newipbool and the icon and, after permission checks, either builds the static
+ * CameraManage with a UI-thread handler or initialises LogicWiFi, and creates the snapshot and record
+ * folders; onDestroy stops watching Wi-Fi and tears the camera manager down.
  */
 package com.elnodex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,6 +104,20 @@
 	 * NewStartActivity and LogicWiFi, false to StartActivity and CameraManage.
 	 */
 	private boolean newipbool;
+	/**
+	 * Name prefix of the board's own Wi-Fi network; only names strictly longer than it count.
+	 */
+	private static final String BOARD_WIFI_PREFIX = "ElnoDex ";
+	/** Icon alpha when the phone is not on the board network. */
+	private static final float WIFI_ALPHA_OFF = 0.3f;
+	/** Icon alpha on the board network while the video link has not reported CONNECTED. */
+	private static final float WIFI_ALPHA_WAIT = 0.6f;
+	/**
+	 * Last link state seen by UI_Handler: true after CONNECTED, false after DISCONNECT.
+	 */
+	private boolean mCameraLinked;
+	/** Refreshes the Wi-Fi icon on every network change; registered in onCreate. */
+	private BroadcastReceiver mWifiStateReceiver;
 	public static SharedPreferences mRemotePreferen, mMiddleThroPreferen;
 
 	@Override
@@ -138,6 +159,18 @@
 		// Permissions are requested up front; onResume checks audio and storage again before using
 		// them.
 		PermissionUtil.getInstance().requestAll(this);
+
+		// Tapping the Wi-Fi icon opens the system Wi-Fi settings so the user can join the board.
+		mainwifi.setOnClickListener(new WifiSettingsListener());
+		// The receiver keeps the icon current while this screen exists; registering delivers the
+		// sticky network state at once, and onDestroy unregisters it.
+		mWifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshWifiStatus();
+			}
+		};
+		registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	}
 
 	private void initView() {
@@ -437,29 +470,20 @@
 
 		@Override
 		public void onClick(View v) {
-			String wifipre = null;
-
-			wifiname = WifiStateReceiver.getlogicWifiName(MainActivity.this);
-			// Double quotes are stripped so the name can be compared by prefix.
-			wifiname = wifiname.replaceAll("\"", "");
-
+			wifiname = readWifiName();
 			System.out.println("wifiname = " + wifiname);
-			// Only names strictly longer than the prefix are tested; a shorter or equal name
-			// leaves wifipre null, which leads to the popup.
-			if (wifiname.length() > "ElnoDex ".length()) {
-				wifipre = wifiname.substring(0, "ElnoDex ".length());// 当wifi开启后获取名字
-				System.out.println("wifipre = " + wifipre);
-			}
-
-			// A matching name forces remote mode without asking; a screen opens only when
-			// newipbool is true, otherwise the click just stores the flag.
-			if ("ElnoDex ".equals(wifipre)) {
+
+			// A matching name forces remote mode without asking and opens the control screen for
+			// the current address mode, as the popup choices do.
+			if (isBoardWifi(wifiname)) {
 				mRemotePreferen.edit().putBoolean("mRemote", true).commit();
 				if (newipbool) {
 					intent.setClass(MainActivity.this, NewStartActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_top);
+				} else {
+					intent.setClass(MainActivity.this, StartActivity.class);
 				}
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_top);
 
 			} else {
 				// Any other network lets the user choose the control mode.
@@ -468,6 +492,50 @@
 			}
 
 		}
+	}
+
+	class WifiSettingsListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Uses its own Intent, like VideoHelpListener, so the shared field keeps its target.
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		}
+
+	}
+
+	/**
+	 * Current Wi-Fi name with double quotes stripped so it can be compared by prefix.
+	 */
+	private String readWifiName() {
+		String name = WifiStateReceiver.getlogicWifiName(MainActivity.this);
+		return name.replaceAll("\"", "");
+	}
+
+	/**
+	 * True only for names strictly longer than the board prefix that start with it; a shorter or
+	 * equal name never matches and leads to the popup.
+	 */
+	private boolean isBoardWifi(String name) {
+		return name.length() > BOARD_WIFI_PREFIX.length() && name.startsWith(BOARD_WIFI_PREFIX);
+	}
+
+	/**
+	 * Sets the Wi-Fi icon alpha: dimmed off the board network, half while the CameraManage link
+	 * has not reported CONNECTED, and full otherwise. LogicWiFi mode reports no link events here,
+	 * so the board network alone counts as up.
+	 */
+	private void refreshWifiStatus() {
+		wifiname = readWifiName();
+		float alpha;
+		if (!isBoardWifi(wifiname)) {
+			alpha = WIFI_ALPHA_OFF;
+		} else if (!newipbool && !mCameraLinked) {
+			alpha = WIFI_ALPHA_WAIT;
+		} else {
+			alpha = 1f;
+		}
+		mainwifi.setAlpha(alpha);
 	}
 
 	class LanguageListener implements OnClickListener {
@@ -515,6 +583,8 @@
 		newipbool = WifiStateReceiver.getIpAddress(this);
 		MyApplication.newipbool = newipbool;
 		super.onResume();
+		// The address mode may have changed while paused, and it decides how the icon reads.
+		refreshWifiStatus();
 
 		// initWifi runs only when requestAudio returns true.
 		if (PermissionUtil.getInstance().requestAudio(MainActivity.this)) {
@@ -556,9 +626,17 @@
 					switch (msg.what) {
 						// start playing once connected
 						case CameraManage.CONNECTED:
-							// Playback starts only after on_connect reports CONNECTED; other
-							// messages fall through.
+							// Playback starts only after on_connect reports CONNECTED, and the
+							// icon shows the link as up.
+							mCameraLinked = true;
 							camera_mgr.play_video(null);
+							refreshWifiStatus();
+							break;
+						case CameraManage.DISCONNECT:
+							// Every other report from on_connect arrives as DISCONNECT; the icon
+							// drops back to waiting while the board network is still joined.
+							mCameraLinked = false;
+							refreshWifiStatus();
 							break;
 
 					}
@@ -581,6 +659,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The Wi-Fi receiver registered in onCreate is released before the camera cleanup.
+		unregisterReceiver(mWifiStateReceiver);
 		// Cleanup happens whenever a camera manager was made, even if a later resume found the board
 		// network; video is stopped first, only while it is playing, before disconnecting.
 		if (camera_mgr != null) {
@@ -604,8 +684,8 @@
 		// The switch tests param, not status, and on_connect may come from a thread other than the
 		// UI thread, so work goes through UI_Handler.
 		System.out.println("--------: " + status + ", status: " + param);
-		// CONNECTED starts playback; every other value posts DISCONNECT, which the handler
-		// ignores. UI_Handler is set only in initWifi, so callbacks must not come
+		// CONNECTED starts playback; every other value posts DISCONNECT, which marks the link as
+		// down on the Wi-Fi icon. UI_Handler is set only in initWifi, so callbacks must not come
 		// before it runs.
 		switch (param) {
 			case CameraManage.CONNECTED:
